When an exit or enter callback throws partway through a transition, the transitioner usually stays unusable: every later transition is refused with "Cannot invoke a transition while another transition is in progress", though none is running. The profiler trace for the failed callback is also never ended. A failed callback should still reach the caller, but must not block later transitions or leave its trace open. Transitions requested during an unfinished one must still be refused.

setState uses mEnterStates and mExitStates for two jobs. They hold the work of the running transition, and their emptiness is the test for whether another transition is in progress. Each state is taken off the front of its list just before its callback runs, so when a callback throws, whatever was queued behind it remains. Nothing empties the lists afterwards, and the two checkState calls then read those leftovers as a live transition. The same exception also skips Profiler.endTrace, which comes straight after the callback.

Take an exit list of A, B and an enter list of C, where A's exit throws. Today B and C stay queued, and the next setState fails on the mEnterStates check with the "in progress" message, as does every one after it. That includes the setState(null, null) call that BlockingStateMachine makes, so the machine cannot even be brought to no state. With the new lines A's exception still propagates, but both lists are empty by the time setState is left, and the next call goes on to getTransitionPath with A as the current state. If the enter list is only C and C's enter throws, nothing is left queued even now; there the only difference is that the trace gets ended.

The checks themselves have to stay, and stay ahead of the cleanup. The mutex is reentrant, so a callback can call setState on the same thread, and the lists are what catches it while states are still queued. Clearing the lists at the start of setState would be shorter, but it would wipe the outer transition's remaining work. For the same reason the checks sit outside the try: a refused nested call must not empty lists belonging to the transition around it. If the callback catches that refusal, the outer transition carries on with its queue intact.

I move the work after the checks into a private method and call it from a try whose finally clears both lists. That covers any exception from the work, including one from getTransitionPath after it has partly filled a list, which a handler around each callback would miss. The private method takes mStateMutex again; that is harmless because setState already holds it, and it keeps the method safe to read alone. Each callback gets its own try/finally so its trace ends either way. Catching and rethrowing would add nothing, since the caller should see the failure as it was thrown.

I do not attempt a rollback. After a failure mCurrentState remains the state whose callback threw, as today, so the next path starts there and may well call exit on that state again. Tests should pin down a throw with states still queued, once in exit and once in enter, each followed by a successful setState; that the original exception reaches the caller; and that a nested call with states still queued is refused without disturbing the outer transition.

@@ -51,19 +51,38 @@
 
     public void setState(final State<S, T> newState, final Trigger<T> trigger) {
         synchronized (mStateMutex) {
-            // If an exit or enter callback throws, the states not yet processed stay in the lists,
-            // so every later call fails these checks.
+            // Only a call nested inside a running transition can find states here. The checks stay
+            // outside the try so that refusing such a call leaves the outer transition's lists alone.
             Preconditions.checkState(mEnterStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
             Preconditions.checkState(mExitStates.isEmpty(), "Cannot invoke a transition while another transition is in progress.");
 
+            try {
+                executeTransition(newState, trigger);
+            } finally {
+                // Drop whatever a failed transition did not reach, so that later calls are accepted.
+                mExitStates.clear();
+                mEnterStates.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks of one transition. If one throws, mCurrentState stays at the state whose
+     * callback failed. The mutex is already held by setState and is simply re-entered here.
+     */
+    private void executeTransition(final State<S, T> newState, final Trigger<T> trigger) {
+        synchronized (mStateMutex) {
             mStateModel.getTransitionPath(mCurrentState, newState, mExitStates, mEnterStates);
 
             while (mExitStates.isEmpty() == false) {
                 mCurrentState = mExitStates.remove(0);
                 final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:exit:%s:%s",
                         this.getClass().getSimpleName(), mCurrentState.getClass().getSimpleName(), trigger);
-                mCurrentState.exit(trigger);
-                Profiler.endTrace(traceKey);
+                try {
+                    mCurrentState.exit(trigger);
+                } finally {
+                    Profiler.endTrace(traceKey);
+                }
             }
 
             // Cleared so that when no states are entered the transitioner ends with no current
@@ -76,8 +95,11 @@
                 mCurrentState = mEnterStates.remove(0);
                 final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:enter:%s:%s",
                         this.getClass().getSimpleName(), mCurrentState.getClass().getSimpleName(), trigger);
-                mCurrentState.enter(trigger);
-                Profiler.endTrace(traceKey);
+                try {
+                    mCurrentState.enter(trigger);
+                } finally {
+                    Profiler.endTrace(traceKey);
+                }
             }
         }
     }
